Swiping a unit off the monitoring list is only remembered for that one request. If the user swipes a second unit before the list has reloaded, the second request marks the first unit as monitored again. A reload that arrives while a removal is still running can also put the swiped unit back on screen.

Swiped units should stay out of the list, and stay marked as removed in later swipes, until their removal finishes. If a removal fails, the list should reload so that the units come back. Detaching the view should forget unfinished removals.

At present deleteFromMonitoringList builds its map from unitIds, putting every known id in as true and then the swiped id as false. unitIds is only the result of the most recent successful getUnits, and nothing in deleteFromMonitoringList records that a swipe has taken place. Each request therefore describes the whole monitoring list as if the current swipe were the only one since the last load.

Two quick swipes show the problem. With unitIds equal to [1, 2, 3], swiping unit 2 sends {1=true, 2=false, 3=true}, which is right. If unit 3 is swiped before another load, the present lines send {1=true, 2=true, 3=false}. The second request asks for unit 2 to be monitored again, although the user has just removed it.

The display has a matching gap. The loop in getUnits turns every entry of statesMap into a UnitModel and passes the sorted result to onUnitsLoaded. If a load completes while the removal of unit 2 is still running and its data still holds unit 2, the row returns to the screen. Updates for monitored units are probably frequent, so I expect this overlap in ordinary use.

I want the presenter to hold a set of ids whose removal has not finished, named pendingRemovals. A swipe adds its id to the set, and the map is built from unitIds as true and then from every pending id as false. In the example the first request is unchanged, while the second becomes {1=true, 2=false, 3=false}. A single swipe with nothing else pending gives exactly the map it gives today, including the case where the swiped id is absent from unitIds and is simply added as false.

A smaller option is to drop the swiped id from unitIds at once. That is not enough, because the next successful load replaces unitIds and may bring the id back while the request is still running. It also does nothing for the displayed list, and it would leave the removed id out of the next map altogether instead of sending it as false. A separate set survives a reload and can serve both the request and the display.

The set needs a clear end for each id, otherwise a unit that the user later adds again could stay hidden. The result of updateMonitoringUnits is ignored today, and it is the natural signal. On success I take the ids out of pendingRemovals and also out of unitIds, because a swipe made before the next load would otherwise mark them true again. On failure I take them out of pendingRemovals and call getUnits, so that the list shows what is really monitored. I handle the result with either, as getUnits does, and ignore the success value because I do not need it.

Each request carries a snapshot of the pending ids it sent as false, and its result settles that whole snapshot rather than only the latest id. This matters if a new execute call replaces an earlier one whose callback never arrives, which I still have to check in the use case. In the example the second request covers both 2 and 3, so its success settles both. If it fails, both are released and the reload decides which of them are still monitored. The snapshot has to be a copy, since pendingRemovals can change while the request runs. The order in which overlapping requests are applied remains the use case's concern, and this change does not alter it.

In getUnits I filter only while building the models for the view. The argument to addUnitsIfMonitoringListIsEmpty stays statesMap.isEmpty(), because a list that merely looks empty while its last unit is being removed must not be reported as empty. A load that started before a removal succeeded could still deliver the old unit once after the id is settled, and the next load would correct that. I accept this, because holding ids longer would risk hiding units that were added back on purpose.

Detaching should clear the set, since a callback may never arrive after that and a stale id would hide its unit on a later attach. If a failure does arrive after the detach, removeAll finds nothing to remove and returns false, so no reload starts. A late success only trims unitIds, which is harmless. The constructor keeps its parameters, so the activity component can provide UnitsListPresenter as before, and deleteFromMonitoringList keeps its signature.

Tests should pin down the two-swipe case with ids 1, 2 and 3, checking the second map exactly. They should also check that a load during a running removal leaves the swiped unit out of onUnitsLoaded, that a failed removal triggers a reload containing it, and that a swipe after a successful removal no longer sends the removed id as true. A last case should detach the view during a removal and check that a later failure starts no load.

@@ -2,8 +2,9 @@
  * Presents the monitored units list. On attach it queries promo flags, new-unit availability and
  * hosting mode. On loadUnits it refreshes session items, then subscribes to unit updates, so that
  * each UNIT_UPDATE event reloads the units, maps each unit and its state to a UnitModel and hands
- * a naturally sorted list to the view. Ids from the last load are kept in unitIds and the hosting
- * flag in syncWithWeb; both feed deleteFromMonitoringList. The update subscription id decides
+ * a naturally sorted list to the view. Ids from the last load are kept in unitIds, swiped units
+ * whose removal is still running in pendingRemovals and the hosting flag in syncWithWeb; all
+ * three feed deleteFromMonitoringList. The update subscription id decides
  * whether a load subscribes anew or only reloads, so stopUpdate or detachView must clear it before
  * a fresh subscription can happen.
  */
@@ -70,10 +71,15 @@
      */
     private var syncWithWeb: Boolean = false
     /**
-     * Ids of the units from the most recent successful getUnits; empty until then, in which case
-     * deleteFromMonitoringList sends only the removed id.
+     * Ids of the units from the most recent successful getUnits, less those removed successfully
+     * since; while it is empty, deleteFromMonitoringList sends only the removed ids.
      */
     private var unitIds: List<Long> = mutableListOf()
+    /**
+     * Ids of swiped units whose removal has not finished yet. They are left out of the shown list
+     * and sent as not monitored with every further removal.
+     */
+    private val pendingRemovals = mutableSetOf<Long>()
     /**
      * Id of the UNIT_UPDATE subscription; empty means not subscribed, and subscribeToUpdate uses
      * that to choose between subscribing and reloading.
@@ -202,11 +208,13 @@
                 addUnitsIfMonitoringListIsEmpty.params(statesMap.isEmpty()).execute {}
 
                 ifViewAttached {
-                    // Pre-sized to the map so each entry becomes one UnitModel; the final order
-                    // comes from unitNaturalOrderSort, not from the map's iteration order.
+                    // Pre-sized to the map; each entry becomes one UnitModel unless its removal is
+                    // still running. The final order comes from unitNaturalOrderSort, not from the
+                    // map's iteration order.
                     val units = ArrayList<UnitModel>(statesMap.size)
                     for (entry in statesMap.entries) {
                         val (unit, state) = entry
+                        if (unit.id in pendingRemovals) continue
                         units.add(unit.toPresentation(state))
                     }
                     it.onUnitsLoaded(units.unitNaturalOrderSort())
@@ -247,6 +255,9 @@
 
     override fun detachView() {
         super.detachView()
+        // The result of a running removal may never arrive after this point, so no unit may stay
+        // hidden because of it.
+        pendingRemovals.clear()
         // The id is cleared here, as in stopUpdate, so a later loadUnits subscribes again.
         subscriber.unsubscribe(subscriberUnitUpdateId)
         subscriberUnitUpdateId = ""
@@ -317,24 +328,51 @@
     }
 
     override fun deleteFromMonitoringList(unitId: Long) {
-        // Builds the full monitoring map: every known id true, then the removed id false. For
-        // example, unitIds [1, 2, 3] with unitId 2 give {1=true, 2=false, 3=true}. The put runs
-        // after forEach, so false overrides true, and an id not in the list is added as false.
+        pendingRemovals.add(unitId)
+        // A copy, because pendingRemovals can change while the request is running.
+        val removedIds = pendingRemovals.toSet()
+
+        // Builds the full monitoring map: every known id true, then all pending removals false.
+        // For example, unitIds [1, 2, 3] with 2 still pending and unitId 3 give
+        // {1=true, 2=false, 3=false}. The removed ids are put last, so false overrides true, and
+        // an id not in the list is added as false.
         val newUnits = mutableMapOf<Long, Boolean>().apply {
             unitIds.forEach { put(it, true) }
-            put(unitId, false)
-        }
-
-        updateMonitoringUnits(newUnits)
-    }
-
-    private fun updateMonitoringUnits(monitoringUnits: Map<Long, Boolean>) {
-        // Posts the list_swipe event, then sends the map with the current syncWithWeb flag; both
-        // results are ignored.
+            removedIds.forEach { put(it, false) }
+        }
+
+        updateMonitoringUnits(newUnits, removedIds)
+    }
+
+    private fun updateMonitoringUnits(monitoringUnits: Map<Long, Boolean>, removedIds: Set<Long>) {
+        // Posts the list_swipe event, whose result is ignored, then sends the map with the current
+        // syncWithWeb flag; that result settles every removal contained in the map.
         analyticsPostEvent.params(AnalyticsEvent("list_swipe"))
             .execute {}
         updateMonitoringUnits
             .params(monitoringUnits, syncWithWeb)
-            .execute {}
+            .execute {
+                it.either({ updateMonitoringUnitsFailure(removedIds) }) {
+                    updateMonitoringUnitsSuccess(removedIds)
+                }
+            }
+    }
+
+    /**
+     * Stops hiding the units and reloads the list so that they come back; nothing is reloaded when
+     * the removals were already settled or forgotten.
+     */
+    private fun updateMonitoringUnitsFailure(removedIds: Set<Long>) {
+        if (pendingRemovals.removeAll(removedIds)) {
+            getUnits()
+        }
+    }
+
+    /**
+     * Drops the ids from unitIds too, so a swipe before the next load does not add them again.
+     */
+    private fun updateMonitoringUnitsSuccess(removedIds: Set<Long>) {
+        unitIds = unitIds.filterNot { it in removedIds }
+        pendingRemovals.removeAll(removedIds)
     }
 }
